Changing a colour in the config can silently discard another change made at the same moment. Each of the four colour kinds takes the current Config, copies it and then overwrites whatever the state flow holds by then, so anything published between those two steps is lost and the user sees a setting jump back. Picking a background, auto background, border or text colour should change that one colour on top of the latest Config and leave a concurrent change intact. With no competing writer, the published result and the returned value must stay as they are.

Each branch of invoke does the same thing today: it unwraps the packed long from ColorValue2, takes configState from the view model, reads the current Config, calls copyContent on it, writes one colour field and calls setValue. The weak point is the gap between getValue and setValue. setValue replaces the state unconditionally, so a Config published in that gap is replaced by a copy that was taken before it existed. A MutableStateFlow is safe to touch from several threads, but that covers each single call and not a read followed by a write.

Take a Config with bgColor 0xFF000000 and textColor 0xFFFFFFFF. A kind 0 callback receives the packed sRGB long 0xFFFF000000000000, which toArgb turns into 0xFFFF0000. Suppose another thread publishes a copy with textColor 0xFF00FF00 just after this callback has read the state. Under the present lines the callback then publishes bgColor 0xFFFF0000 with textColor 0xFFFFFFFF, and the green text is gone. With a conditional publish the first attempt is refused, the callback reads the Config that has the green text, copies that, and publishes bgColor 0xFFFF0000 together with textColor 0xFF00FF00. Without the second writer both versions publish the same thing: the red background with the white text.

The flow already offers what I need: compareAndSet takes the value I read and the value I want, and tells me whether the swap happened. A loop around read, copy, set and swap closes the gap. A synchronized block would be the other obvious choice, but it only helps if every writer of configState takes the same lock, and I would have to check all of them. compareAndSet notices any writer, whichever call that writer uses. It does not protect my result from a different writer that still does a plain read and setValue; whether such writers exist elsewhere has to be checked, and that is work for those places.

Putting the loop into each branch would give four copies of something that is easy to get subtly wrong. The branches differ only in the field they assign, so I want a single loop in invoke and a small private method that holds the switch on kind. The mapping stays exactly as it is: 0 is bgColor, 1 is autoBackgroundColor, 2 is borderColor and everything else is textColor. The constructor and the public fields need no change, and invoke still returns the shared UnitValue instance for every kind.

The conversion to ARGB depends only on the argument, so it belongs before the loop and runs once. That moves it ahead of the copy, which matters only if toArgb throws on a bad long; in that case nothing is published now either. The copy has to be made afresh on every attempt, because reusing the refused one would bring the stale values straight back. copyContent may therefore run more than once under contention, which is harmless provided it only builds a copy, as its name and its use here suggest.

Comparison semantics deserve a look. compareAndSet compares with equals, and so does setValue when it decides whether a new value is a change at all. If Config compares by identity, any intervening publish forces a retry. If it compares by content, an equal Config in between is no conflict, since nothing would be lost. Choosing a colour that is already set notifies collectors, or does not, just as it does today. The class comment names setValue as the way the result is published, so it has to be brought in line.

A test should pin the interleaving without relying on thread timing. A flow stand-in that publishes a Config with a different textColor right after the first getValue is enough: after a kind 0 call, both the new bgColor and the other writer's textColor must be present. Beside that, I would run each of the kinds 0, 1, 2 and 3 without contention and check that only the matching field differs from the starting Config, that the starting Config itself is untouched, and that the call returns UnitValue.INSTANCE.

@@ -3,7 +3,8 @@
  * the view model's Config, chosen by kind: 0 is bgColor, 1 is autoBackgroundColor, 2 is
  * borderColor and any other kind is textColor. Each call reads the current Config from the
  * configState MutableStateFlow, calls copyContent on it, sets the one field on the result and
- * publishes that result with setValue, so the flow's collectors receive it as the new state.
+ * publishes that result with compareAndSet, so the flow's collectors receive it as the new state.
+ * If another writer published in the meantime, the call starts again from that newer Config.
  */
 package unnamed;
 
@@ -22,42 +23,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        UnitValue unitValue = UnitValue.INSTANCE;
+        // The packed long color is turned into the int ARGB form Config stores.
+        int argb = android.graphics.Color.toArgb(((ColorValue2) obj).value);
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.source.configState;
+        Config current;
+        Config copyContent;
+        // Each attempt copies the latest Config, so a change published by another writer is kept.
+        do {
+            current = (Config) mutableStateFlow.getValue();
+            copyContent = current.copyContent();
+            applyColor(copyContent, argb);
+        } while (!mutableStateFlow.compareAndSet(current, copyContent));
+        // Every kind returns the shared UnitValue instance, the result a Kotlin Function1 caller
+        // expects from a callback with no useful value.
+        return UnitValue.INSTANCE;
+    }
+
+    private void applyColor(Config config, int argb) {
         switch (this.kind) {
             case 0:
-                // The packed long color is turned into the int ARGB form Config stores by
-                // android.graphics.Color.toArgb; the other three branches repeat these steps for
-                // their own field.
-                long it = ((ColorValue2) obj).value;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.source.configState;
-                Config copyContent = ((Config) mutableStateFlow.getValue()).copyContent();
-                copyContent.bgColor = android.graphics.Color.toArgb(it);
-                mutableStateFlow.setValue(copyContent);
+                config.bgColor = argb;
                 break;
             case 1:
-                long it2 = ((ColorValue2) obj).value;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = this.source.configState;
-                Config copyContent2 = ((Config) mutableStateFlow2.getValue()).copyContent();
-                copyContent2.autoBackgroundColor = android.graphics.Color.toArgb(it2);
-                mutableStateFlow2.setValue(copyContent2);
+                config.autoBackgroundColor = argb;
                 break;
             case 2:
-                long it3 = ((ColorValue2) obj).value;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow3 = this.source.configState;
-                Config copyContent3 = ((Config) mutableStateFlow3.getValue()).copyContent();
-                copyContent3.borderColor = android.graphics.Color.toArgb(it3);
-                mutableStateFlow3.setValue(copyContent3);
+                config.borderColor = argb;
                 break;
             default:
-                long it4 = ((ColorValue2) obj).value;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow4 = this.source.configState;
-                Config copyContent4 = ((Config) mutableStateFlow4.getValue()).copyContent();
-                copyContent4.textColor = android.graphics.Color.toArgb(it4);
-                mutableStateFlow4.setValue(copyContent4);
+                config.textColor = argb;
                 break;
         }
-        // Every kind returns the shared UnitValue instance, the result a Kotlin Function1 caller
-        // expects from a callback with no useful value.
-        return unitValue;
     }
 }
